The click throttle keeps a single "last click" time for the whole app. Any accepted click therefore blocks every other throttled control for the interval. Tap one button, then a different one right after, and the second tap is silently swallowed. There is also no way to reset the throttle, for example after a request fails and the user should be allowed to retry at once. I want throttling that can be scoped to a single view or action, with a simple way to throttle a click listener, and existing callers should keep exactly today's behaviour.

Today `canClick(long interval)` compares `SystemClock.uptimeMillis()` against one static field, `lastClickTime`. If that field is non-zero and the absolute difference is below `interval`, it returns false and leaves the field alone. Otherwise it stores the current time and returns true. The header comment says so directly: the time is "shared by every caller in the process". That is the whole cause of the problem. The throttle has no notion of *what* was clicked, so it cannot tell a double tap on one button from two quick taps on two different buttons.

A concrete case with interval 500 shows it. Button A is tapped at 1000 ms and `canClick(500)` returns true, storing 1000. Button B is tapped at 1300 ms, and `canClick(500)` sees 300 < 500 and returns false. B's action never runs, even though the user tapped it only once. Only at 1500 ms or later would B get through. For a throttle meant to swallow accidental double taps, that is the wrong result.

What I want is a second form of the throttle that takes a key alongside the interval and keeps one time per key. With keys A and B in the same scenario, A at 1000 stores 1000 for A. B at 1300 finds no entry for B, so it returns true and stores 1300 for B. A tapped again at 1400 finds 1000, and 400 < 500 gives false. A at 1600 finds 1000, and 600 is not below 500, so it returns true and stores 1600. Double taps are still caught per control, and distinct controls no longer starve each other.

The existing `canClick(long)` must keep its exact behaviour. HomeFragment calls `canClick(500)`, and I am not going to reinterpret that call. So the shared field stays, the shared method keeps its comparison, and the keyed path gets its own storage. I keep the two completely independent. A keyed call neither reads nor moves `lastClickTime`, and the shared call never touches the per-key times. Mixing them would mean a keyed click could still block an unkeyed one, which reintroduces the coupling in a subtler form.

The comparison itself, `last != 0 && Math.abs(now - last) < interval`, is now needed in two places. I pull it into a small private helper, `isTooSoon`, placed at the end of the class, and have both paths call it. That keeps the meaning identical: 0 still means "no click yet", the `abs` still covers a time earlier than the stored one, and equality with the interval still lets the click through. For the keyed path a missing map entry also counts as "no click yet", which I check before unboxing.

For storage I use a `WeakHashMap<Object, Long>`. A plain `HashMap` would be the obvious choice, but the natural key here is the view itself. A static map holding views strongly would keep whole screens alive after they are destroyed. With weak keys, an entry disappears once its view is collected, and nothing else has to clean up. The cost is a caveat on what makes a good key. It must be an object that lives as long as the control: the view, a listener, or a constant. A freshly built string or a large boxed integer could be collected between calls. That would quietly drop the stored time and let a double tap through. I state this in the javadoc rather than guard against it, because the failure is a missed throttle and not a crash.

A null key falls back to the shared throttle rather than throwing. That way, code that computes a key which may be absent still behaves like the old call. Both keyed methods are `static synchronized`, like the existing one. The fallback therefore re-enters `canClick(long)` under the same class lock, which is fine because the monitor is reentrant. `WeakHashMap` is not thread-safe on its own, so the class lock is what protects it.

The second missing piece is a reset. Right now nothing outside the method can clear `lastClickTime`. A screen that throttles a submit button and then sees the request fail has to make the user wait out the interval before retrying. I add `resetClick(Object key)`. It removes the key's entry, or sets `lastClickTime` back to 0 when the key is null. After a reset, the next check for that key returns true immediately. It is synchronized for the same reason as the others.

The third piece is a convenience for the common case: `throttle(View.OnClickListener listener, long interval)`. It returns a listener that calls the given one only when `canClick(v, interval)` lets the tapped view through. Keying on the view passed to `onClick` means one wrapped listener shared across several rows still throttles each row separately. That matches the point of the change. The parameters are final so the anonymous class can capture them under older Java source levels. `View` is already imported, so `View.OnClickListener` needs nothing new. Only `Map` and `WeakHashMap` join the imports, next to `List`.

I considered keying on `View.getId()` instead of the view. Ids repeat across list rows and across fragments, so two unrelated controls would share a slot. Boxed ids above the small-integer cache would also be poor weak keys for the reason above. The view object avoids both problems.

Several comments become false and need mending. The file header says only `canClick` keeps state and that the time is shared by every caller. It now has to say the shared time applies to callers without a key and that keyed callers get one time each. The class javadoc mentions "the click throttle" and should mention the per-key form. The javadoc on `lastClickTime` and on `canClick(long)` should say they cover the shared throttle only, and that keyed calls do not touch it. The worked example inside `canClick(long)` stays accurate, because the shared behaviour does not change.

Edge cases worth noting: an interval of 0 or below never blocks, since no absolute difference is below it. That holds for both forms, exactly as today. A reset on a key that was never used is a harmless no-op. The map never grows with dead views, but it can hold constants for the life of the process, which is a handful of entries at most.

Tests should pin the independence and the equivalence. Using a controllable clock or SystemClock shadows, they should check the following. Two different keys within the interval both return true. The same key within the interval returns false and keeps its first time, so the boundary is measured from the accepted click rather than the rejected one. A keyed click does not block a following `canClick(long)`. A null key behaves exactly like the shared call. `resetClick` lets the very next click through. A wrapped listener runs once for a double tap on one view but runs for single taps on two views.

@@ -1,6 +1,8 @@
 /*
- * Static view and text helpers that are independent of each other. Only canClick keeps state: the
- * time of the last accepted click, shared by every caller in the process. getImageUrl resolves
+ * Static view and text helpers that are independent of each other. Only the click throttle keeps
+ * state: the time of the last accepted click, shared by every caller that passes no key, and one
+ * such time per key for callers that pass a view or another long-lived object. The shared and the
+ * keyed times never affect each other. getImageUrl resolves
  * server paths against the api_base_url string resource. getTopActivityName prefers
  * BaseActivity.currentActivity over asking the system.
  */
@@ -19,30 +21,88 @@
 import cn.pelderix.meetoftuhao.activity.BaseActivity;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
- * Small view and text helpers: the click throttle, image urls, margins, formatted strings.
+ * Small view and text helpers: the click throttles (shared or per key), image urls, margins,
+ * formatted strings.
  */
 public class ClickUtils {
 
 	/**
-	 * Uptime in ms of the last click let through; 0 means no click yet.
+	 * Uptime in ms of the last click let through by the shared throttle; 0 means no click yet.
 	 */
 	private static long lastClickTime;
 
 	/**
-	 * The click throttle: false while less than interval ms have passed since the last click that
-	 * was let through.
+	 * Uptime in ms of the last click let through, per key. Keys are held weakly, so a view that
+	 * goes away takes its entry with it; a missing entry means no click yet.
+	 */
+	private static final Map<Object, Long> lastClickTimes = new WeakHashMap<Object, Long>();
+
+	/**
+	 * The shared click throttle: false while less than interval ms have passed since the last click
+	 * that was let through by this method. Keyed calls neither see nor move its time.
 	 */
 	public static synchronized boolean canClick(long interval) {
 		long now = SystemClock.uptimeMillis();
 		// Example: interval 500 with the last click at 1000 ms gives false at 1300 and keeps 1000,
 		// then true at 1600, which is stored. abs also covers a time earlier than the stored one.
-		if (lastClickTime != 0 && Math.abs(now - lastClickTime) < interval) {
+		if (isTooSoon(lastClickTime, now, interval)) {
 			return false;
 		}
 		lastClickTime = now;
 		return true;
+	}
+
+	/**
+	 * The click throttle for one key: false while less than interval ms have passed since the last
+	 * click let through for the same key. Different keys do not block each other, so a tap on one
+	 * button never swallows a tap on another. The key should live as long as the control, such as
+	 * the view itself or a constant; a key built anew for each call may be collected and forget its
+	 * time. A null key uses the shared throttle.
+	 */
+	public static synchronized boolean canClick(Object key, long interval) {
+		if (key == null) {
+			return canClick(interval);
+		}
+		long now = SystemClock.uptimeMillis();
+		Long last = lastClickTimes.get(key);
+		// Same rule as the shared throttle, only measured from this key's last accepted click.
+		if (last != null && isTooSoon(last, now, interval)) {
+			return false;
+		}
+		lastClickTimes.put(key, now);
+		return true;
+	}
+
+	/**
+	 * Forgets the last accepted click for key, so the next click on it goes through at once, e.g.
+	 * after a failed request. A null key resets the shared throttle.
+	 */
+	public static synchronized void resetClick(Object key) {
+		if (key == null) {
+			lastClickTime = 0;
+		} else {
+			lastClickTimes.remove(key);
+		}
+	}
+
+	/**
+	 * A listener that passes a click on to listener only when the clicked view has not been let
+	 * through within the last interval ms. Each view is throttled on its own, also when one
+	 * wrapped listener is shared by several views.
+	 */
+	public static View.OnClickListener throttle(final View.OnClickListener listener, final long interval) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canClick(v, interval)) {
+					listener.onClick(v);
+				}
+			}
+		};
 	}
 
 	/** Stops a list's fling: a touch that goes down and is cancelled at once. */
@@ -126,4 +186,12 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Whether a click at now comes less than interval ms after the click accepted at last; a last
+	 * of 0 means no click yet. abs also covers a time earlier than the stored one.
+	 */
+	private static boolean isTooSoon(long last, long now, long interval) {
+		return last != 0 && Math.abs(now - last) < interval;
+	}
 }
